When a photo is tapped, the delete work is buried three anonymous classes deep, inside the dialog's positive button inside the item-click listener. This makes the listener hard to read, and the background delete hard to check: it calls the server, then the cache, then reports to the handler. The delete should stand on its own, with identical behaviour, so the tap handler simply reads "confirm, then delete".

Today the positive button of the confirm dialog shows the "正在删除..." toast and then builds and starts an anonymous Thread right there. Inside run() it creates a Message and calls webDao.deletePhoto(photo). On success it also calls cacheDao.noCacheMyPhotos(photo) and sets what to 1, otherwise 0, and it sends the message through handler. Only after that does the dialog dismiss. That makes an item-click listener holding a dialog listener holding a thread, with the real work at the fourth level of indentation. The comments that explain the threading and the success/failure rule are scattered between those levels.

I want to lift the thread into a private method of the activity that takes the file name and starts the worker. The dialog's positive button then calls that method between the toast and dismiss(), keeping the same order as now. I considered pulling the whole confirm dialog out as well. That would only move the builder calls without simplifying them, and it would roughly double the amount of shuffled code. The thread is the part that carries the logic worth reading on its own, and it is the part that matters for correctness: no view is touched off the main thread, and the cache is cleared only after a successful server delete. I put the method next to refreshGridView, because that is the other half of the round trip: the handler calls refreshGridView when the message has what 1.

The method's parameter must be final, because the anonymous Thread captures it, just as the local photo in onItemClick is final today for the same reason. The method refers to handler, a field declared further down. Instance methods may use fields declared later, so no reordering is needed. The two comments about running off the main thread and about message 0 on failure move into the method's doc comment so they stay true. The comment about the dialog closing while the worker keeps running stays beside dismiss(), where it is still accurate.

Behaviour does not change for any input. Take a tap on a cell whose name is "a.jpg". If the server delete returns true, the cache call runs for "a.jpg", what is 1, and the handler rebuilds the grid from sp. If it returns false, no cache call is made, what is 0, and the handler shows "对不起，删除失败". That holds both before and after. The name is still read from photoPathList at tap time, before the dialog opens, so a refresh while the dialog is up cannot change which photo is deleted.

A test should confirm a delete and check three things: deletePhoto is called exactly once with the tapped name, noCacheMyPhotos is called only when deletePhoto returns true, and the handler receives 1 or 0 to match. Cancelling the dialog should call neither.

@@ -102,6 +102,27 @@
 		adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Deletes one photo on a worker thread. The network call runs off the main thread, and its
+     * result returns only through handler, so views are touched only on the main thread. The cache
+     * call runs only when the server delete succeeds; on failure neither is touched and message 0
+     * is sent.
+     */
+    private void deletePhotoInBackground(final String photo){
+    	new Thread() {
+			public void run() {
+				Message msg = new Message();
+				if (webDao.deletePhoto(photo)){
+					cacheDao.noCacheMyPhotos(photo);
+					msg.what = 1;
+				} else {
+					msg.what = 0;
+				}
+				handler.sendMessage(msg);
+			}
+    	}.start();
+    }
+    
 	private View.OnClickListener buttonReturnOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			M_Mo_MS_PhotosGrid.this.finish();
@@ -145,25 +166,7 @@
 	        builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {  
 	            public void onClick(DialogInterface dialog, int which) {  
 	            	showToast("正在删除...", Toast.LENGTH_SHORT);
-	            	// The network call runs off the main thread, and its result returns only
-	            	// through handler, so views are touched only on the main thread.
-	            	new Thread() {
-	    				public void run() {
-	    					
-	    					Message msg = new Message();
-	    					
-	    					// The cache call runs only when the server delete succeeds; on failure
-	    					// neither is touched and message 0 is sent.
-	    					if (webDao.deletePhoto(photo)){
-	    						cacheDao.noCacheMyPhotos(photo);
-	    						msg.what = 1;
-	    					} else {
-	    						msg.what = 0;
-	    					}
-	    					
-	    					handler.sendMessage(msg);
-	    				}
-	            	}.start();
+	            	deletePhotoInBackground(photo);
 
 	            	// The dialog closes at once while the worker thread keeps running, so the grid
 	            	// changes only when the handler's message arrives.
